Changing the avatar depends on the device having an app that handles the system crop request. On a device without one, taking or picking a photo crashes the screen. The avatar should still be changeable there, using the centred square of the chosen image at the usual size. Backing out of the camera should then change nothing, and no longer lead on to cropping.

The crop step builds an intent asking for a 300 by 300 result and hands it straight to startActivityForResult. That action is not something every device is bound to support. When nothing answers it, the call throws ActivityNotFoundException, and nothing around it catches that. Both the camera and the gallery route probably end here, so on such a device neither way of choosing an avatar works.

I want the screen to do the crop itself in that case. Catching the exception is better than asking the package manager first, because newer Android versions can hide installed apps from such a query and I would then skip a crop app that works. The fallback takes the centre square, which gives up the user's choice of framing but needs no new screen. It hands its bitmap to the existing requestCodeCrop branch under the "data" extra, so saving and uploading stay in one place. That branch already treats a missing bitmap as the end of the chain, so an unreadable image simply stops there without a message.

Size matters, since a camera file can be large. I read the bounds first and derive inSampleSize from the shorter side. For a 4000 by 3000 photo, today's lines throw when no crop app exists. With the fallback, 3000 / 300 gives 10, which the decoder rounds down to 8, so about 500 by 375 pixels are loaded and extractThumbnail cuts that to 300 by 300. For a 200 by 200 picture the division gives 0, Math.max lifts it to 1, and the result is scaled up to 300 by 300. Both streams are closed before the result is passed on, which matters because the camera file is probably also the file the cropped image is saved to.

The camera branch needs attention too. It currently ignores resultCode and goes on to crop whatever sits at photoPath. With a crop app the user can still back out at that point, but the fallback asks nothing, so cancelling the camera could silently upload an earlier photo. With RESULT_CANCELED the present code still builds a uri and calls cropImage; afterwards it leaves the branch at once. This applies on devices with a crop app as well, where a cancelled capture no longer opens the crop screen. The gallery branch probably needs no such check, as a cancelled pick normally carries no data, but that is worth confirming.

One limit remains: the fallback does not read the orientation tag, so a portrait shot from some cameras may come out sideways. I accept that for now, as it is still better than a crash. A test should pin down that a missing crop app leads to a 300 by 300 bitmap in the crop branch, that a present one is still launched with the same extras, that an undecodable image starts no upload, and that a cancelled camera starts neither cropping nor upload.

@@ -11,9 +11,12 @@
 package com.quarero.carnet.m.main.sns.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,7 +114,8 @@
     /**
      * Opens the system crop activity with a 1:1 aspect ratio and a 300x300 output. Because of
      * "return-data", the cropped bitmap comes back inline in the result extras under "data", where
-     * the requestCodeCrop branch of onActivityResult reads it.
+     * the requestCodeCrop branch of onActivityResult reads it. When no installed app handles the
+     * crop intent, cropCenter produces the bitmap instead.
      */
     private void cropImage(Uri before) {
         Intent intent = new Intent("com.android.camera.action.CROP");//打开系统自带的裁剪图片的intent
@@ -128,7 +133,35 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCodeCrop);
+        try {
+            startActivityForResult(intent, requestCodeCrop);
+        } catch (ActivityNotFoundException e) {
+            cropCenter(before);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the image at 300x300, the size cropImage asks for, and hands
+     * it to the requestCodeCrop branch of onActivityResult like a result of the crop activity.
+     */
+    private void cropCenter(Uri source) {
+        Bitmap cropped = null;
+        try {
+            // The bounds are read first so that a large photo is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 300);
+            options.inJustDecodeBounds = false;
+            InputStream imageStream = getContentResolver().openInputStream(source);
+            cropped = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(imageStream, null, options), 300, 300);
+            imageStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onActivityResult(requestCodeCrop, RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
 
@@ -510,6 +543,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case requestCodeCamera: {
+                // A cancelled capture must not go on with an older file left at photoPath.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 File photo = new File(photoPath);
                 // The file the camera just wrote is turned into a uri the same way takePhoto built
                 // it, so the crop activity reads the captured image.
@@ -532,7 +569,8 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        // The bitmap sits in the "data" extra because cropImage set return-data; a
+                        // The bitmap sits in the "data" extra because cropImage set return-data, or
+                        // because cropCenter put it there when no crop app is installed; a
                         // missing bitmap stops the chain before any upload.
                         Bitmap photo = bundle.getParcelable("data");
                         if (photo != null) {
